Creating or updating a PIN counts as done only when the server answers exactly 204. If it accepts the request with another success status such as 200, the caller gets false and no error is reported, so the user is left with an apparent failure and no explanation. Signing in with a PIN already accepts any 2xx status. All three PIN operations should judge a response by the same rule: any 2xx is success, and any other status is false plus a reported error. Existing error reports, including session expiry on 401, must stay as they are.

The three PIN operations each receive a raw HTTP response from safeApiCall and turn it into a Boolean. They all report failures in the same way, but they do not agree on what success is. createUserPin compares the status with SUCCESS_LOGIN_WITH_PIN_CODE and updateUserPin compares it with SUCCESS_UPDATING_ID_CODE, both of which are 204. loginWithPin asks only whether isSuccessful is true, which covers the whole range from 200 to 299.

The trouble sits between the two tests in the create and update paths. The error branch runs only when isSuccessful is false, while the return value is true only for 204. A 200, 201 or 202 falls into neither: it is too successful to be reported and not the exact number needed for true. The existing comments even describe this outcome, so it is a known property of the code, but it is a poor one for a caller, who gets false with nothing to show.

Take a create request that the server answers with 200. Under the present lines, result?.isSuccessful is true, so the emitter stays silent, and then 200 == 204 gives false. The PIN has most likely been stored, yet the caller is told it was not. Under the new lines the same 200 satisfies isSuccessful and the method returns true at once. A 204 gives true before and after, so the reply that works today keeps working.

Now take an update request answered with 401. Today the error branch emits ErrorType.SESSION_EXPIRED and the comparison 401 == 204 gives false. With the new lines isSuccessful is false, the 401 check emits the same SESSION_EXPIRED, and the method returns false. With a 422 the message still comes from Commons.getErrorMessage applied to the error body, again followed by false. So nothing changes for failed statuses in any of the three operations.

There is another way to close the gap: keep 204 as the only success and emit an error for any other 2xx. I decide against it. A 2xx means the server accepted the request, so telling the user that it failed would be misleading, and might push them to set the PIN a second time. There is also no message to forward, because a successful response has no error body. And it would leave PIN sign-in following a looser rule than its two neighbours for no reason that the code gives.

The smallest fix would be to swap the two return expressions for result?.isSuccessful == true and stop there. That would be correct, but it would leave three full copies of the same status handling. The present disagreement is just what such copies allow: the mapping is repeated and the last line differs. I would rather have the rule in one private function, runPinCall, so that a later change to it reaches all three operations together.

runPinCall takes the emitter and a suspending lambda that makes the request, and it goes through safeApiCall itself. Each operation then shrinks to naming its own AuthApi call, and the arguments passed to that call stay as they are. I could instead have passed an already fetched response into a checking function, but then each method would still need its own local variable and its own safeApiCall wrapper, and the next PIN operation could forget the check. Owning the whole sequence is the tidier boundary.

The lambda's type needs some care. The three API calls may well carry different body types, and the shared code never reads the body of a success, only the status and the error body. Response<*> expresses that without a type parameter. I let the lambda return a nullable response because safeApiCall can give null anyway, and the shared function has to deal with that case regardless. Naming the type requires importing retrofit2.Response, the class whose code(), isSuccessful and errorBody() these methods already call.

A null result keeps its present meaning. Today null?.isSuccessful == false is not true, so nothing is emitted, and both forms of the return expression give false. The new function returns false straight away for null and emits nothing of its own. safeApiCall receives the emitter, so it probably reports transport failures itself. Adding a second report here could show the user two errors for one problem, which is why I leave this path silent and say so in the comment on the function.

Once null is out of the way, the control flow is easier to reason about. There is one success exit, and every path after it emits exactly one error before returning false. That gives a property the present create and update paths lack: when a response really arrived, false is always accompanied by a report. Redirect statuses, if one ever got this far, are not in the 2xx range and so are reported as failures, just as they are now.

The two constants lose their only role in the create and update methods. They are public members of the companion object, so other code may refer to them, and I keep both names and values. Their comment has to change, though, because it says that createUserPin and updateUserPin compare against them. The description at the top of the file also says that the PIN calls check the response themselves, so it needs to mention the shared check and the 2xx rule.

For callers, the visible difference is limited to one case: creating or updating a PIN now yields true for 2xx statuses other than 204. The method signatures stay as they are. The dependency module builds this class from an AuthApi alone and hands it out as AuthRepository.RemoteRepository, and neither side of that is affected. What still has to be checked is whether any screen treats a silent false as a signal of its own, which seems unlikely.

Tests should use a fake AuthApi and a recording emitter, and run the same table against all three operations. 200 and 204 must give true with no error emitted. 401 must give false with a single SESSION_EXPIRED, and a status such as 422 must give false with a single message from the error body. The 200 rows for create and update are the ones that fail today. One more case should make the request throw and confirm that the result is false, with no report beyond what safeApiCall makes.

@@ -2,8 +2,9 @@
  * Sends login, two-factor, PIN and biometric requests through AuthApi, wrapping each one in
  * safeApiCall with the caller's RemoteErrorEmitter. The two credential logins also copy the email
  * and password into the shared SessionManager. Calls that return a typed response hand back
- * whatever safeApiCall yields. The PIN calls instead check the raw HTTP response themselves,
- * report failures through the emitter, and reduce the outcome to a Boolean.
+ * whatever safeApiCall yields. The PIN calls instead share one check of the raw HTTP response,
+ * which reports failures through the emitter and reduces the outcome to a Boolean. Any 2xx status
+ * counts as success there.
  */
 package com.talvara.kinesisapp.ui.login.mvvm
 
@@ -22,6 +23,7 @@
 import com.talvara.kinesisapp.utils.base.ErrorType
 import com.talvara.kinesisapp.utils.base.RemoteErrorEmitter
 import com.talvara.kinesisapp.utils.managers.SessionManager
+import retrofit2.Response
 
 class AuthRemoteRepository(val authApi: AuthApi) :
         BaseRemoteRepository(), AuthRepository.RemoteRepository {
@@ -57,62 +59,21 @@
     }
 
     override suspend fun createUserPin(userUuid: String, body: CreatePinBody, emitter: RemoteErrorEmitter): Boolean {
-        val result = safeApiCall(emitter) {
+        return runPinCall(emitter) {
             authApi.createUserPin(body)
         }
-
-        // A null result gives false here, so this method emits nothing and returns false. A 401
-        // maps to SESSION_EXPIRED, and any other failed status forwards the message read from the
-        // error body.
-        if (result?.isSuccessful == false) {
-            if (result.code() == 401) {
-                emitter.onError(ErrorType.SESSION_EXPIRED)
-            } else {
-                emitter.onError(Commons.getErrorMessage(result.errorBody()))
-            }
-        }
-
-        // Success means exactly 204. A 200 reply returns false, and no error is emitted because
-        // isSuccessful was true.
-        return result?.code() == SUCCESS_LOGIN_WITH_PIN_CODE
     }
 
     override suspend fun updateUserPin(body: UpdatePinBody, emitter: RemoteErrorEmitter): Boolean {
-        val result = safeApiCall(emitter) {
+        return runPinCall(emitter) {
             authApi.updateUserPin(body)
         }
-
-        // The error mapping is the same as in createUserPin: 401 becomes SESSION_EXPIRED, and
-        // other failures pass on the error-body message.
-        if (result?.isSuccessful == false) {
-            if (result.code() == 401) {
-                emitter.onError(ErrorType.SESSION_EXPIRED)
-            } else {
-                emitter.onError(Commons.getErrorMessage(result.errorBody()))
-            }
-        }
-
-        // Success again means exactly 204, so any other 2xx status returns false without an error
-        // being emitted.
-        return result?.code() == SUCCESS_UPDATING_ID_CODE
     }
 
     override suspend fun loginWithPin(userId: String, body: LoginPinBody, emitter: RemoteErrorEmitter): Boolean {
-        val result = safeApiCall(emitter) {
+        return runPinCall(emitter) {
             authApi.loginWithPin(userId, body)
         }
-
-        if (result?.isSuccessful == false) {
-            if (result.code() == 401) {
-                emitter.onError(ErrorType.SESSION_EXPIRED)
-            } else {
-                emitter.onError(Commons.getErrorMessage(result.errorBody()))
-            }
-        }
-
-        // Unlike the PIN create and update calls, any 2xx status counts as success here. A null
-        // result counts as failure.
-        return result?.isSuccessful == true
     }
 
     override suspend fun biometricSession(body: SessionBiometricBody, emitter: RemoteErrorEmitter): LoginUserResponse? {
@@ -127,10 +88,38 @@
         }
     }
 
+    /**
+     * Runs one PIN request through safeApiCall and reduces its raw HTTP response to a Boolean.
+     *
+     * Any 2xx status is a success. For a failed status, 401 is reported as SESSION_EXPIRED, and
+     * every other one forwards the message read from the error body, so a response that gives
+     * false always comes with an error.
+     *
+     * A null result means there is no response to check. It gives false, and nothing is emitted
+     * here for it.
+     */
+    private suspend fun runPinCall(
+            emitter: RemoteErrorEmitter,
+            call: suspend () -> Response<*>?
+    ): Boolean {
+        val result = safeApiCall(emitter) { call() } ?: return false
+
+        if (result.isSuccessful) {
+            return true
+        }
+
+        if (result.code() == 401) {
+            emitter.onError(ErrorType.SESSION_EXPIRED)
+        } else {
+            emitter.onError(Commons.getErrorMessage(result.errorBody()))
+        }
+        return false
+    }
+
     companion object {
         /**
-         * Both constants hold 204, the status that createUserPin and updateUserPin compare
-         * against.
+         * Both constants hold 204. The PIN calls in this class accept any 2xx status and do not
+         * compare against them; they stay available to other code that refers to them.
          */
         const val SUCCESS_LOGIN_WITH_PIN_CODE = 204
         const val SUCCESS_UPDATING_ID_CODE = 204
